Today any failed subscription on a V4 session closes the whole session as failed, the same as a failed send. For a client that subscribes to many topics, one rejected subscription ending the session is harsh. Let the code that creates the session choose to have subscription failures reported to the caller while the session stays open. Existing callers should keep today's behaviour unchanged.

When `connection.subscribe(topicPath)` throws an `APIException`, the subscribe method of the inner connection implementation logs at debug level. It then calls `setState(Session.State.CLOSED_FAILED)` and throws `SessionClosedException`. Its own comment says this mirrors a failed send. Sends are different, though. A failed send means the message stream is broken. A subscription failure may well concern only the topic path asked for. Right now the session owner has no way to keep the session alive in that case. The neighbouring `addTopicListener` already shows another policy for a topic-level failure: it wraps the `APIException` in an `IllegalArgumentException` and leaves the state alone.

I will make this a construction-time choice. The session is built once by `V4SessionFactory`, which calls the existing six-argument package-private constructor, so that constructor has to keep working and keep its meaning. I will add a seven-argument constructor with a trailing boolean `closeOnSubscribeFailure`. The existing constructor's body moves into it, and the old constructor delegates with `true`. The value is held in a final field, which fits the class's `@ThreadSafe` claim without any further synchronisation. I prefer this over a mutable setter, because policy that changes halfway through a session's life would be harder to reason about. It would also need volatile handling. A global static switch would be worse still, since it would affect every session in the process.

When the option is off, the failed subscription throws `IllegalArgumentException(e)`, the same way `addTopicListener` reports its failures. Callers that already handle topic-listener failures can then deal with both in one way. The debug log still happens first. When the option is on, the behaviour is exactly as it is today. The send path does not change in either case. Two comments have to be corrected: the one inside subscribe, and the class header, which states that failed subscriptions move the session to a closed state. Both need to mention that this depends on how the session was created.

Take `subscribe("a/b")` where the connection throws an `APIException`. Today, and with the six-argument constructor afterwards, the session moves to CLOSED_FAILED and the caller gets a `SessionClosedException` that wraps the exception. With `closeOnSubscribeFailure` set to false, the caller gets an `IllegalArgumentException` that wraps the same exception. `getState()` keeps reporting whatever it was before, for example CONNECTED_ACTIVE, and later sends still work.

A test should build the session both ways against a stub `ServerConnection` whose subscribe throws. It should check the exception type and its cause, and whether the state ends as CLOSED_FAILED or stays unchanged. It should also confirm that the six-argument constructor still closes the session, so the factory sees no difference.

@@ -4,8 +4,9 @@
  * adapter and the service locator, and hooks each service later added to the registry into that
  * service adapter. connect must run first: it installs a ConnectionListener, opens the connection,
  * parses the returned client ID into the session ID and moves to CONNECTED_INITIALISING; start
- * then moves to CONNECTED_ACTIVE. Failed sends and subscriptions on the inner connection, and
- * server disconnects, move the session to a closed state.
+ * then moves to CONNECTED_ACTIVE. Failed sends on the inner connection, and server disconnects,
+ * move the session to a closed state; failed subscriptions do too unless the session was created
+ * with closing on subscription failure turned off.
  */
 package com.dortaria.diffusion.command.client.v4;
 
@@ -63,10 +64,15 @@
      */
     private volatile SessionId sessionId = null;
     private final V4ServiceAdapter v4ServiceAdapter;
-
-
-    /**
-     * Creates the client session against an existing {@link ServerConnection}.
+    /**
+     * Whether a failed subscription closes the session as CLOSED_FAILED.
+     */
+    private final boolean closeOnSubscribeFailure;
+
+
+    /**
+     * Creates the client session against an existing {@link ServerConnection}. A failed
+     * subscription closes the session.
      *
      * @param connection The V4 server connection.
      * @param serverURL The server URL.
@@ -82,8 +88,34 @@
             SerialisationContext serialisers,
             ConversationSet conversations,
             MutableServiceRegistry serviceRegistry) {
+        this(connection, serverURL, principal, serialisers, conversations, serviceRegistry, true);
+    }
+
+    /**
+     * Creates the client session against an existing {@link ServerConnection}, choosing how a
+     * failed subscription is handled.
+     *
+     * @param connection The V4 server connection.
+     * @param serverURL The server URL.
+     * @param principal The principal.
+     * @param serialisers The serialisation context.
+     * @param conversations The conversation set.
+     * @param serviceRegistry The service registry.
+     * @param closeOnSubscribeFailure true to close the session as CLOSED_FAILED when a
+     *        subscription fails; false to report the failure as an IllegalArgumentException and
+     *        leave the session state unchanged.
+     */
+    /* package */ V4InternalSession(
+            ServerConnection connection,
+            String serverURL,
+            String principal,
+            SerialisationContext serialisers,
+            ConversationSet conversations,
+            MutableServiceRegistry serviceRegistry,
+            boolean closeOnSubscribeFailure) {
         super(serverURL, principal, conversations);
         this.connection = connection;
+        this.closeOnSubscribeFailure = closeOnSubscribeFailure;
 
         // A single connection implementation backs both the adapter and the locator, so every
         // outgoing message and subscription goes through the same failure handling that closes the
@@ -339,11 +371,15 @@
         public void subscribe(String topicPath) {
             LOG.trace("{}.subscribe({})", this, topicPath);
             try {
-                // A failed subscription closes the session as CLOSED_FAILED, the same way a failed
-                // send does.
+                // By default a failed subscription closes the session as CLOSED_FAILED, the same
+                // way a failed send does; otherwise it is reported without closing the session.
                 connection.subscribe(topicPath);
             } catch (APIException e) {
                 LOG.debug("Failed to subscribe to topic {}", topicPath, e);
+                if (!closeOnSubscribeFailure) {
+                    // Reported like a failed addTopicListener, leaving the session state as it is.
+                    throw new IllegalArgumentException(e);
+                }
                 setState(Session.State.CLOSED_FAILED);
                 throw new SessionClosedException(e);
             }
